The realm-manager domain service does all its work silently. When a user leaves, all of their manager links are deleted and nothing records it. Bulk adds skip pairs that already exist without saying how many were stored or skipped. Blank user GUIDs or login names quietly produce empty realm lists. The candidate paging gives no hint of which query ran or how many users it found.

Operators should be able to follow these decisions in the logs without changing what any method returns or throws. Routine detail should go at a fine level. The removal of a departed user's links should be reported at info level.

The service looks like a thin layer over `RealmManagerRepo`, but it makes several quiet decisions that matter when someone asks why a user is or isn't a realm manager. `onUserLeft` casts the event source to `BaseUser` and deletes every link for that GUID. The single `add` looks the pair up first and only saves when the lookup comes back empty, and the bulk `add` just loops over that. `getRealmsOfUser` and `getRealmsOfUserByLoginName` skip the query for blank input and turn a null result into an empty list. `getRealmManagerPrepare` picks between two repository queries depending on whether the search term is blank. None of these branches leaves a trace. An empty realm list for a user could come from a blank GUID, a null from the repository, or a genuine lack of links, and today those cases can't be told apart.

The file has no logging facade yet. Rather than pull in a new dependency, I use `java.util.logging.Logger` and `Level` from the standard library. In a Spring Boot application JUL output is probably bridged into the application's normal logging, so these messages should end up next to everything else. Messages use the `{0}` placeholder form with an `Object[]` of arguments. I keep apostrophes out of the texts, because `MessageFormat` treats single quotes as escapes. One side effect of that formatting is worth knowing: numbers are rendered with grouping, so 1234 shows as 1,234.

Levels follow how often each event happens and how much it matters. A departing user losing all their manager links is an administrative event that happens rarely, so it goes to INFO. Everything else (lookups, per-pair adds, paging) is routine traffic and goes to FINE, which stays silent unless someone turns it on for this class. If the event source is not a `BaseUser`, that is a wiring fault, so it gets a WARNING naming the actual source class.

In `onUserLeft` I read the source once into a local. If it isn't a `BaseUser`, I log its class and then still perform the same cast, so the `ClassCastException` callers see today is unchanged. `EventObject` refuses a null source at construction, so the null branch in that message is only defensive. The GUID is pulled into a local, logged, and passed to `deleteByUserGuid` exactly as before. The stray blank line inside the method goes away.

For the bulk add, the useful figure is how many links were actually stored versus skipped. The single-pair `add` is declared void by `RealmManagerDmn`, so I can't change its return type. Instead the existing body moves into a private `addLink` that returns true when it saves and false when the pair is already present. The public `add(String, String)` calls it and ignores the result, so callers of the interface see no difference. The bulk `add` calls `addLink` directly, counts the saves, and logs one summary line. Calling the private method instead of the public overload does not change proxy behaviour, because self-invocation inside the bean never goes through a Spring proxy anyway. I also adjust the comment on the loop, since it now says the counts are logged. The comment about calling add twice stays with the lookup it describes.

For example, take realm "r1" with existing links for "u1" and a bulk add of ["u1", "u2"]. Today that performs one save and logs nothing. With the change it performs the same single save and logs, at FINE:
- "User u1 already manages realm r1, no link added"
- "User u2 added as manager of realm r1"
- "Realm r1: 1 manager links stored, 1 already present"

A null list still throws the same `NullPointerException` from the for loop, because the summary, which calls `size()`, is only reached after the loop.

`delete` and `deleteByUserGuid` each get a FINE line before the repository call. That line passes the list or GUID as a plain argument, so a null prints as "null" rather than failing, and the repository call is unchanged. `getRealmManagers` keeps the repository list in a local, logs its size (guarding against null with 0), and returns the same object.

In `getRealmManagerPrepare`, both branches now assign to a local `Page<User>` instead of returning directly. One FINE line then records the realm, the search term, the page index and size, and `getTotalElements()`, and the method returns that same page. A null page from the repository is guarded so the log line cannot introduce a new exception. The blank-versus-non-blank test on `searchContent` is untouched, so the same query runs for the same input.

The two realm lookups get matching treatment. Inside the non-blank branch, a null from the repository is logged as being replaced by an empty list. A new else branch logs that the blank input caused the lookup to be skipped. I log the null case only inside the query branch, because `realms` is also null after a blank input, and testing it outside would report the skip twice. The comment above the `getRealmsOfUser` branch still describes the behaviour accurately. For `getRealmsOfUser("  ")`, today the result is an empty list with no output. Afterwards it is still an empty list, plus the FINE message "Blank user GUID, realm lookup skipped". `getRealmsOfUserByLoginNameContainPublicRoles` gets one FINE line giving the login name and how many real realms preceded the prepended public-roles entry.

One message deliberately includes user data: the search term in the paging log. It is only emitted at FINE, and it matches what the GUID-bearing messages already expose. No message includes anything beyond values the methods already receive or compute.

A test should pin down that return values and exceptions are unchanged while the new messages appear. Attach a handler to the class's logger at FINE, then check the following:
- A duplicate pair produces the "already manages" message and no second save.
- A bulk add reports the right stored and skipped counts.
- Blank input to either realm lookup yields an empty list and the skip message.
- A `UserLeftEvent` whose source is not a `BaseUser` logs a WARNING and still throws `ClassCastException`.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,14 +35,23 @@
 @Component
 public class RealmManagerDmnImpl extends GenericDmnImpl<RealmManagerEntity, Integer> implements RealmManagerDmn {
 
+	private static final Logger LOGGER = Logger.getLogger(RealmManagerDmnImpl.class.getName());
+
 	@Autowired
 	RealmManagerRepo realmManagerRepo;
 
 	@EventListener
 	void onUserLeft(UserLeftEvent event) {
-		// Deletes every realm-manager link of the user held in the event source.
-		realmManagerRepo.deleteByUserGuid(((BaseUser) event.getSource()).getGuid());
-
+		// Deletes every realm-manager link of the user held in the event source. A source of
+		// another type still fails the cast as before, but its class is logged first.
+		Object source = event.getSource();
+		if (!(source instanceof BaseUser)) {
+			LOGGER.log(Level.WARNING, "UserLeftEvent source is not a BaseUser but {0}",
+					source == null ? "null" : source.getClass().getName());
+		}
+		String userGuid = ((BaseUser) source).getGuid();
+		LOGGER.log(Level.INFO, "User {0} left, removing all realm-manager links of the user", userGuid);
+		realmManagerRepo.deleteByUserGuid(userGuid);
 	}
 
 	@Override
@@ -54,7 +65,10 @@
 
 	@Override
 	public List<User> getRealmManagers(String realmGuid) {
-		return realmManagerRepo.findUserByRealmGuid(realmGuid);
+		List<User> managers = realmManagerRepo.findUserByRealmGuid(realmGuid);
+		LOGGER.log(Level.FINE, "Realm {0} has {1} managers",
+				new Object[] { realmGuid, managers == null ? 0 : managers.size() });
+		return managers;
 	}
 
 	@Override
@@ -63,19 +77,30 @@
 		// A non-blank search term picks the filtered query; otherwise all non-manager users of the
 		// realm are paged.
 		Pageable pageable = PageUtil.getPageable(pageIndex, pageSize);
+		Page<User> candidates;
 		if (StringUtils.isNotBlank(searchContent)) {
-			return realmManagerRepo.findUserOfRealmNotManager(realmGuid, searchContent, pageable);
+			candidates = realmManagerRepo.findUserOfRealmNotManager(realmGuid, searchContent, pageable);
 		} else {
-			return realmManagerRepo.findUserOfRealmNotManager(realmGuid, pageable);
+			candidates = realmManagerRepo.findUserOfRealmNotManager(realmGuid, pageable);
 		}
+		LOGGER.log(Level.FINE, "Manager candidates of realm {0} (search \"{1}\", page {2}, size {3}): {4} total",
+				new Object[] { realmGuid, searchContent, pageIndex, pageSize,
+						candidates == null ? 0 : candidates.getTotalElements() });
+		return candidates;
 	}
 
 	@Override
 	public void add(String realmGuid, List<String> userGuids) {
-		// Adds one link per user GUID; pairs that already exist are skipped by the single add.
+		// Adds one link per user GUID; pairs that already exist are skipped, and the numbers of
+		// stored and skipped links are logged.
+		int stored = 0;
 		for (String userGuid : userGuids) {
-			add(realmGuid, userGuid);
+			if (addLink(realmGuid, userGuid)) {
+				stored++;
+			}
 		}
+		LOGGER.log(Level.FINE, "Realm {0}: {1} manager links stored, {2} already present",
+				new Object[] { realmGuid, stored, userGuids.size() - stored });
 	}
 
 	@Override
@@ -85,6 +110,12 @@
 
 	@Override
 	public void add(String realmGuid, String userGuid) {
+		addLink(realmGuid, userGuid);
+	}
+
+	// Stores one realm-manager link unless the pair already exists; returns true when a new link
+	// is saved and false when the pair was already present.
+	private boolean addLink(String realmGuid, String userGuid) {
 		// Checks for an existing realm and user pair first, so calling add twice stores only one
 		// link.
 		List realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realmGuid, userGuid);
@@ -93,11 +124,17 @@
 			realmUser.setRealmGuid(realmGuid);
 			realmUser.setUserGuid(userGuid);
 			getRepository().save(realmUser);
+			LOGGER.log(Level.FINE, "User {0} added as manager of realm {1}", new Object[] { userGuid, realmGuid });
+			return true;
 		}
+		LOGGER.log(Level.FINE, "User {0} already manages realm {1}, no link added",
+				new Object[] { userGuid, realmGuid });
+		return false;
 	}
 
 	@Override
 	public void delete(String realmGuid, List<String> userGuids) {
+		LOGGER.log(Level.FINE, "Removing managers {0} from realm {1}", new Object[] { userGuids, realmGuid });
 		realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
 	}
 
@@ -107,6 +144,11 @@
 		// A blank GUID skips the query, and a null result is replaced with an empty list.
 		if (StringUtils.isNotBlank(userGuid)) {
 			realms = realmManagerRepo.getRealmByUserGuid(userGuid);
+			if (realms == null) {
+				LOGGER.log(Level.FINE, "Realm lookup for user {0} returned null, using an empty list", userGuid);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Blank user GUID, realm lookup skipped");
 		}
 		if (realms == null) {
 			realms = new ArrayList<>();
@@ -119,6 +161,11 @@
 		List<Realm> realms = null;
 		if (StringUtils.isNotBlank(loginName)) {
 			realms = realmManagerRepo.getRealmByLoginName(loginName);
+			if (realms == null) {
+				LOGGER.log(Level.FINE, "Realm lookup for login {0} returned null, using an empty list", loginName);
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Blank login name, realm lookup skipped");
 		}
 		if (realms == null) {
 			realms = new ArrayList<>();
@@ -128,6 +175,7 @@
 
 	@Override
 	public void deleteByUserGuid(String userGuid) {
+		LOGGER.log(Level.FINE, "Removing all realm-manager links of user {0}", userGuid);
 		realmManagerRepo.deleteByUserGuid(userGuid);
 	}
 
@@ -143,6 +191,8 @@
 		realmEntity.setName("公共角色");
 		realmEntity.setGuid("null");
 		changeList.add(0, realmEntity);
+		LOGGER.log(Level.FINE, "Login {0} manages {1} realms, public roles entry prepended",
+				new Object[] { loginName, realms.size() });
 		return changeList;
 	}
 }
